The three composable calls share one set of untyped slots and a number that selects the branch. Each constructor fills the slots in its own order, and invoke casts them back by position. A mismatch between the two compiles, then either fails on the first call or silently passes the wrong value. Rework this so that the compiler checks every stored argument against the call that receives it. The public constructors, the values each composable receives and the treatment of both invoke arguments must stay as they are. Comments should describe the new arrangement.

The private constructor takes eight Any? slots, a Boolean called flag, an Int called flags and an Int called switching. None of the slots says what it holds. The same slot named fourth is a MutableInteractionSource when switching is 0, a SnapshotStateMap when it is 1 and a WebViewConfig otherwise. To understand any one of them I have to read the delegating this call of a constructor and the matching branch of invoke side by side.

The cause of the fragility is that the types are discarded and then recovered. A constructor hands its typed parameters to Any? properties, and invoke restores the types with a long run of casts. The compiler accepts any order on the storing side and any cast on the reading side, so nothing but care connects the two. The header comment admits this, because it tells the reader to keep the argument mapping and the casts in step by hand.

Some mistakes of this kind would at least be loud. If secondText and snapshotStateMap traded places in the second constructor's this call, the code would still compile, and the cast of third to String would throw a ClassCastException when invoke runs. That is late, since the faulty mapping sits in the constructor while the failure appears at the first call.

Other mistakes would be silent. In the second constructor, firstText and secondText are both String, and the slots fifth, sixth and seventh are all read back as Function1. If the two texts are "A" and "B", the present mapping passes "A" and then "B" to aboutScreenContent. If the constructor stored them the other way round, both casts would still succeed and the function would receive "B" and then "A", with no exception at all.

The change I want is for each public constructor to build its own call as a lambda that captures its parameters directly. The private constructor then needs a single property, content, of type (Composer, Any?) -> Any. The slots, the separate flag and flags properties and the switching number all lose their purpose, because choosing a constructor already chooses the body that runs.

I considered keeping the slots and replacing switching with an enum. That would give the branches readable names, but the slots would stay Any? and every cast would remain, so the real weakness would survive. Named arguments in the this calls would have the same limit: they would label the position first or second without saying what type belongs there.

A typed holder class for each of the three calls would also remove the casts. However, each holder would repeat a parameter list that the public constructor already declares, and invoke would still need a when to tell the holders apart. A lambda gives the same type checking without a second declaration of nine or ten values, so I prefer it here.

Kotlin sets two rules for the delegating call. A lambda passed to this(...) may capture the constructor parameters but not the instance being built, which suits this design because the bodies need nothing from the instance. The delegating call also does not accept a trailing lambda, so the lambda has to sit inside the parentheses. The Composer only exists when invoke is called, so it arrives as a lambda parameter.

The three bodies are not identical, and their differences must survive. The slider passes Updater.updateChangedFlags(flags or 1) as its last argument, while the two screen calls pass flags untouched and then p2 as a separate Int. With flags equal to 0, the slider branch gives updateChangedFlags the value 1 today, and the new lambda evaluates the same flags or 1 and also gives it 1. With flags equal to 6, it is 7 in both versions. For aboutScreenContent with flags 0 and p2 equal to 3, the call ends with 0, the composer and 3, before and after.

The handling of p2 is the edge case most easily lost. The slider branch never looks at p2, so a null or a String there is harmless today. If I typed the second lambda parameter as Int and cast it in invoke, the slider would start to fail on such a value. I therefore keep that parameter as Any?, let the slider ignore it with an underscore, and leave the cast to Int inside the two screen lambdas.

The cast of p1 to Composer can move into invoke itself, because all three branches perform it. For the screen calls, p1 is cast before p2 today, and that order holds because invoke casts p1 before it enters the lambda. For the slider, p1 is likewise still cast before updateChangedFlags is evaluated. A value of the wrong type in an argument that is read still raises a ClassCastException at invocation.

The argument order needs care when I write the direct calls. In the third constructor the present mapping moves flag out to the Boolean slot, and invoke puts it back between autoStartConfig and appType. The new call to createAppConfigContent names them in exactly that order: autoStartConfig, flag, appType, permissionDefaults, flags. The compiler now rejects a swap between different types, although two values of the same type can still be exchanged. Even then, the names firstText and secondText stand in the call itself, so the mistake can be seen in one place.

The cost is small. Each instance now holds one reference to a lambda object, which in turn holds the captured values, instead of holding the slots itself. That is one more allocation per construction and one more call per invocation, which I accept for the compile-time checking. The comments also have to follow: the header, the class description, the constructor descriptions and the last sentence on invoke all speak of slots or switching, and those statements would become false.

A test should pin down what is forwarded, not how it is stored. For each constructor it should use distinct values, especially for the two texts and for the callbacks that share a type, and check that each reaches the right parameter. It should also call the slider form with a null p2 and expect no failure from that argument, and call a screen form with a String as p2 and expect a ClassCastException. Finally, flags of 0 should reach the screen calls as 0 while the slider passes 1 into updateChangedFlags.

@@ -1,9 +1,7 @@
 /*
  * Puts three unrelated composable calls behind one two-argument function: a range slider and two
- * screen content functions. Each public constructor stores its arguments in the same generic slots
- * and fixes switching, and invoke casts the slots back to the types its branch needs. The slot
- * order differs per constructor, so a change to a constructor's argument mapping must be matched
- * by the casts in the same branch of invoke.
+ * screen content functions. Each public constructor builds its own call from its typed parameters,
+ * so the compiler checks every stored argument. Only the two arguments of invoke are cast.
  */
 package androidx.compose.material3
 
@@ -22,27 +20,17 @@
 import com.brimevo.ui.screens.createAppConfigContent
 
 /**
- * Holds eight untyped slots plus one Boolean and one Int, and what they mean depends entirely on
- * switching.
+ * Holds only the call to run. The public constructor that was used decides which of the three
+ * calls that is.
  */
 class SliderKtExternalSyntheticLambda10 private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
-    private val flags: Int,
-    // Selects which of the merged lambda bodies runs
-    private val switching: Int
+    // Receives the Composer and the unread second argument of invoke
+    private val content: (Composer, Any?) -> Any
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Maps the range slider arguments onto the slots in order. enabled goes to flag, and switching
-     * is 0.
+     * Calls RangeSlider and ignores the second argument of invoke. Sets the lowest bit of flags
+     * before passing them through updateChangedFlags. For example, flags 0 become 1.
      */
     constructor(
         rangeSliderState: RangeSliderState,
@@ -55,39 +43,34 @@
         secondContent: ComposableLambdaImpl,
         thirdContent: ComposableLambdaImpl,
         flags: Int
-    ) : this(
-        rangeSliderState,
-        modifier,
-        enabled,
-        sliderColors,
-        firstSource,
-        secondSource,
-        firstContent,
-        secondContent,
-        thirdContent,
-        flags,
-        switching = 0
-    )
+    ) : this({ composer, _ ->
+        RangeSlider(
+            rangeSliderState, modifier, enabled, sliderColors, firstSource, secondSource,
+            firstContent, secondContent, thirdContent, composer,
+            Updater.updateChangedFlags(flags or 1)
+        )
+    })
 
     /**
-     * The arguments are reordered here: firstText goes to the second slot and secondText to the
-     * third, with the Boolean kept apart in flag. Branch 1 of invoke reads them back in that
-     * order.
+     * Calls aboutScreenContent. Unlike the slider, this passes flags through unchanged and passes
+     * the second argument of invoke as a separate Int.
      */
     constructor(
         list: List<*>, flag: Boolean, firstText: String, secondText: String,
         snapshotStateMap: SnapshotStateMap<*, *>, firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>,
         action: Function0<*>, flags: Int
-    ) : this(
-        list, firstText, flag, secondText,
-        snapshotStateMap, firstCallback,
-        secondCallback, thirdCallback, action, flags, switching = 1
-    )
+    ) : this({ composer, p2 ->
+        aboutScreenContent(
+            list, flag, firstText, secondText, snapshotStateMap,
+            firstCallback, secondCallback, thirdCallback, action,
+            flags, composer, p2 as Int
+        )
+    })
 
     /**
-     * flag is the seventh parameter but lands in the Boolean slot. appType and permissionDefaults
-     * fill the seventh and eighth slots.
+     * Calls createAppConfigContent. flags and the second argument of invoke are passed on in the
+     * same way as for aboutScreenContent.
      */
     constructor(
         exportConfig: ApkExportConfig,
@@ -100,61 +83,20 @@
         appType: AppType,
         permissionDefaults: PermissionFeatureDefaults,
         flags: Int
-    ) : this(
-        exportConfig, firstCallback, flag, secondCallback, webViewConfig,
-        thirdCallback, autoStartConfig, appType, permissionDefaults, flags, switching = 2
-    )
+    ) : this({ composer, p2 ->
+        createAppConfigContent(
+            exportConfig, firstCallback, secondCallback, webViewConfig, thirdCallback,
+            autoStartConfig, flag, appType, permissionDefaults,
+            flags, composer, p2 as Int
+        )
+    })
 
     /**
-     * p1 must always be a Composer. p2 is read as an Int only by the two screen branches and is
-     * ignored by the slider branch. A wrong type in any slot shows up here as a
-     * ClassCastException, not at construction.
+     * p1 must always be a Composer. p2 is read as an Int only by the two screen calls and is
+     * ignored by the slider call. A wrong type in an argument that is read shows up here as a
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (switching) {
-            // Sets the lowest bit of the stored flags before passing them through
-            // updateChangedFlags. For example, stored flags 0 become 1.
-            0 -> {
-                RangeSlider(
-                    first as RangeSliderState, second as Modifier, flag,
-                    third as SliderColors, fourth as MutableInteractionSource,
-                    fifth as MutableInteractionSource,
-                    sixth as ComposableLambdaImpl,
-                    seventh as ComposableLambdaImpl,
-                    eighth as ComposableLambdaImpl,
-                    p1 as Composer,
-                    Updater.updateChangedFlags(flags or 1)
-                )
-            }
-
-            // Unlike the slider branch, this branch passes the stored flags through unchanged and
-            // passes the incoming p2 as a separate Int.
-            1 -> {
-                aboutScreenContent(
-                    first as List<*>, flag, second as String,
-                    third as String, fourth as SnapshotStateMap<*, *>,
-                    fifth as Function1<*, *>, sixth as Function1<*, *>,
-                    seventh as Function1<*, *>, eighth as Function0<*>,
-                    flags,
-                    p1 as Composer, p2 as Int
-                )
-            }
-
-            else -> {
-                createAppConfigContent(
-                    first as ApkExportConfig,
-                    second as Function1<*, *>,
-                    third as Function1<*, *>,
-                    fourth as WebViewConfig,
-                    fifth as Function1<*, *>,
-                    sixth as AutoStartConfig,
-                    flag,
-                    seventh as AppType,
-                    eighth as PermissionFeatureDefaults,
-                    flags,
-                    p1 as Composer, p2 as Int
-                )
-            }
-        }
+        return content(p1 as Composer, p2)
     }
 }
